The four recharge option rows on the recharge screen do not follow the list of options the server sends. Rows without an option stay visible with their layout placeholder text and do nothing when tapped. A benefit label hidden for one list never comes back when a later list has a benefit for that row. A new list also leaves the earlier choice marked and payable, even if that option has moved or gone.

The rows should show exactly the delivered options, and a new list should ask the user to choose again.

Today setRechargeBenefit loops over the entries it receives and writes labels into the views list. Option i gets its amount label at slot i * 2 and its benefit label at slot i * 2 + 1. It never touches the RelativeLayout rows themselves. With fewer than four options, the rows past the end of the list keep whatever text the layout gives them and stay on screen. The click handler for such a row checks `rechargeResponseEntities.size() <= n` and breaks, so the user sees an option that silently does nothing. Before any list arrives at all, all four rows are visible and all four clicks are ignored, for the same reason.

The benefit label has a one-way problem. When a benefit is empty or parses to zero, the label gets `View.GONE`. The else branch only calls setText and never sets the label visible again. A later list with a real benefit for that position writes "赠送…元" into a label nobody can see. The existing comment even admits it: "A label hidden here is not made visible again by a later call."

The third gap is the choice. A click copies the option's amount into rechargeAmount, builds the button text, disables the chosen row and enables the pay button. Nothing undoes this when a new list comes in. The user could have picked option three, and then a shorter or reordered list arrives. rechargeAmount still holds the old amount, and the pay button stays enabled. Tapping it calls `mPresenter.initRecharge(rechargeWay, rechargeAmount)` with an amount that may no longer be on offer. The row that looks selected may now describe something else.

To fix the rows, I want a second list that parallels views. It holds the four RelativeLayout rows, one per option, in the same order. It is built in initData right after views. It has to exist before `mPresenter.init()`, because the presenter may deliver the list synchronously, just as the existing comment says about views. In the same spot I hide all four rows, so the screen shows no dead options before data arrives. If the load fails, the screen shows no options rather than four unresponsive ones. I think that is the more honest picture.

setRechargeBenefit then loops over the rows instead of the entries. For a row with an entry, it makes the row visible and fills both labels. A benefit row now gets an explicit `View.VISIBLE` next to its setText, which removes the one-way hiding. The layout probably starts these labels visible, since the current code never shows them. So this only matters when an earlier list hid one. A row without an entry gets `View.GONE`.

Looping over the rows has one side effect a caller would notice. A list with more than four entries no longer runs `views.get(8)` into an IndexOutOfBoundsException. The first four entries are shown and the rest are ignored. There are only four rows to show them in, so this is the natural outcome, and the comment at the top of the method is reworded to say so. The click guards still compare against the full list size, so row clicks keep working unchanged for the four shown entries.

For the choice, I considered keeping the selection when the same position still exists and re-running the click logic with the new entry. That means pulling the four duplicated click branches into a shared method. It would also silently change the amount on a row the user already chose if the server changed it. Clearing the choice is simpler and safer: any new non-empty list means the user picks again. I key this on `rechargeAmount != null`, because rechargeAmount is only set by an option click. On clearing, rechargeAmount, benefitAmount and totalAmount go back to null, and every row is enabled again. In this screen's convention the selected row is the disabled one, so enabling all four means nothing is selected. Then checkoutRechargeAmount runs, and because rechargeAmount is now empty it disables the pay button.

The button text also needs care. Left alone, a disabled button would still read "支付300元，到账300.0元" for a choice that no longer exists. I cannot restore whatever text the layout gives the button, so on clearing it reads "请选择充值金额", a short prompt to choose an amount. This only happens after a choice has existed. Before the first click the button keeps its layout text, as today.

An empty list is still ignored, as the existing `size() != 0` check does. That keeps earlier options, the rows' visibility and any current choice. The four click branches stay exactly as they are. They already refuse positions past the list size, and with unused rows hidden those positions can no longer be tapped anyway.

Take a list of two entries, amount "100" with benefit "20" and amount "200" with benefit "". Under the present lines, rows one and two show "充100元" / "赠送20元" and "充200元" with its benefit label gone. Rows three and four stay visible with layout text, and tapping them does nothing. Under the new lines, rows three and four are gone and only the two real options remain.

Now a second case. The first list gives option two a benefit of "0", so its label is hidden. The user taps option three with amount "300" and benefit "", so the button reads "支付300元，到账300.0元". Then a list of two entries arrives, with option two's benefit now "30". Today row three stays visible and disabled as the selection, and rechargeAmount stays "300". The pay button still sends 300, and option two's "赠送30元" is written but invisible. With the new lines, row three is hidden, option two shows "赠送30元", and all rows are enabled. rechargeAmount is null, and the button is disabled and reads "请选择充值金额".

Beyond setRechargeBenefit, a few comments need to change. The rechargeAmount field comment says it "stays null until an option row is clicked", which is no longer the whole story. The class comment should mention that rows follow the list and that a new list clears the choice. The comment before `mPresenter.init()` should name the row list too. The field comment that the rechargeResponseEntities field only changes on a non-empty call stays true.

A test, probably with Robolectric, should pin down several things. All four rows are GONE after initData and before any list. A two-entry list shows exactly two rows. A benefit hidden by "0" reappears after a list with "30". A list of six entries shows four rows without throwing. After clicking option three and then delivering a two-entry list, the pay button is disabled with the prompt text, and all visible rows are enabled. Finally, an empty list after a choice leaves the choice and button untouched.

@@ -2,8 +2,10 @@
  * Shows up to four recharge options and two payment ways, and starts a recharge through the
  * presenter. initData picks the payment way from a stored channel and fills the label list. It
  * then shows or hides the payment rows from stored extra info and calls mPresenter.init(). The
- * view methods setRechargeBenefit and setAd receive the option list and the banner. Clicking an
- * option copies its amount into rechargeAmount, works out the credited total and enables the pay
+ * view methods setRechargeBenefit and setAd receive the option list and the banner. Option rows
+ * stay hidden until a list arrives, only rows that have an option are shown, and a new list
+ * clears any earlier choice. Clicking an option copies its amount into rechargeAmount, works out
+ * the credited total and enables the pay
  * button, which hands rechargeWay and rechargeAmount to the presenter. In each group the selected
  * view is the one set disabled, while its siblings are enabled.
  */
@@ -93,8 +95,8 @@
      */
     private EnumEntity.RechargeWay rechargeWay = EnumEntity.RechargeWay.alipay;
     /**
-     * Amount string of the chosen option; it stays null until an option row is clicked, and
-     * checkoutRechargeAmount keys the pay button on it.
+     * Amount string of the chosen option; it is null until an option row is clicked and again
+     * after a new option list arrives, and checkoutRechargeAmount keys the pay button on it.
      */
     private String rechargeAmount;
     private String benefitAmount;
@@ -109,6 +111,8 @@
     private List<ResponseEntity.RechargeResponseEntity> rechargeResponseEntities;
     // Amount and benefit labels, in pairs per recharge option
     List<TextView> views;
+    // Option rows, one per recharge option, in the same order as the label pairs
+    List<RelativeLayout> rows;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -150,6 +154,17 @@
 
         views.add(tvRechargePartFour);
         views.add(tvRechargePartFourBenefit);
+
+        rows = new ArrayList<>();
+        rows.add(rlRechargePartOne);
+        rows.add(rlRechargePartTwo);
+        rows.add(rlRechargePartThree);
+        rows.add(rlRechargePartFour);
+        // Rows stay hidden until setRechargeBenefit delivers an option for them, so no
+        // placeholder row is shown that does nothing when clicked.
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
 
         String payChannel = MMKVUtil.getInstance("pay")
                 .getString("pay_channel", "");
@@ -169,7 +184,8 @@
             ivRechargeAlipay.setEnabled(false);
             ivRechargeWeixin.setEnabled(true);
         }
-        // Called only after the label list exists, since setRechargeBenefit indexes into views.
+        // Called only after the label and row lists exist, since setRechargeBenefit indexes into
+        // views and rows.
         mPresenter.init();
 
         // Stored JSON describing the available payment ways; if parsing yields null, both payment
@@ -359,22 +375,42 @@
 
     @Override
     public void setRechargeBenefit(List<ResponseEntity.RechargeResponseEntity> rechargeResponseEntities) {
-        // An empty list is ignored, which keeps any earlier options. The list may hold at most
-        // four entries, since views has eight slots.
+        // An empty list is ignored, which keeps any earlier options and choice. Only the first
+        // four entries are shown, one per row; rows beyond the list are hidden.
         if (rechargeResponseEntities.size() != 0) {
             this.rechargeResponseEntities = rechargeResponseEntities;
-            for (int i = 0; i < rechargeResponseEntities.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i >= rechargeResponseEntities.size()) {
+                    // No option for this row, so it is hidden rather than left with old or
+                    // placeholder text.
+                    rows.get(i).setVisibility(View.GONE);
+                    continue;
+                }
+                rows.get(i).setVisibility(View.VISIBLE);
                 // Example: i = 1 writes tvRechargePartTwo and tvRechargePartTwoBenefit, slots 2
                 // and 3.
                 views.get(i * 2).setText("充" + rechargeResponseEntities.get(i).amount + "元");
                 // A missing or zero benefit, such as '0' or '0.00', hides the benefit label; any
-                // other value must parse as a number. A label hidden here is not made visible
-                // again by a later call.
+                // other value must parse as a number and shows the label again, even if an
+                // earlier list hid it.
                 if (TextUtils.isEmpty(rechargeResponseEntities.get(i).benefit) || Double.parseDouble(rechargeResponseEntities.get(i).benefit) == 0) {
                     views.get((i * 2 + 1)).setVisibility(View.GONE);
                 } else {
                     views.get((i * 2 + 1)).setText("赠送" + rechargeResponseEntities.get(i).benefit + "元");
-                }
+                    views.get((i * 2 + 1)).setVisibility(View.VISIBLE);
+                }
+            }
+            // A new list may move or drop the chosen option, so any earlier choice is cleared:
+            // every row is selectable again and the pay button waits for a fresh pick.
+            if (rechargeAmount != null) {
+                rechargeAmount = null;
+                benefitAmount = null;
+                totalAmount = null;
+                for (RelativeLayout row : rows) {
+                    row.setEnabled(true);
+                }
+                rtvBtnRecharge.setText("请选择充值金额");
+                checkoutRechargeAmount();
             }
         }
     }
